The stream status page is always decoded as UTF-8, whatever the server says. Many stream servers send this page in ISO-8859-1 or another single-byte charset and say so in the Content-Type header or in a meta tag. In that case every accented letter in the song title turns into a replacement character, so listeners see broken artist and track names. The page should be decoded in the charset the server names: first the one in the response header, then one declared in the page head, and UTF-8 only when neither names a usable charset.

Today `doInBackground` opens the status page, checks for HTTP 200, and hands the input stream to `read`. That method collects at most roughly `MAX_PAGE_LENGTH` bytes and returns `out.toString("UTF-8")`. So the charset is fixed at the very point where bytes turn into text, and the connection's headers are never looked at. Everything after that, the `BODY` match, the split into seven values and the integer parsing, works on a string that may already be wrong.

The numeric fields are plain ASCII digits and commas, so they survive any ASCII-compatible charset. Only the seventh value, the song title, is affected, and that is the value a user actually reads. Take a body of "3,1,10,100,3,128,Beyoncé - Halo" sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8 that byte is not a valid sequence, so the title becomes "Beyonc\uFFFD - Halo". Decoded as ISO-8859-1 it is "Beyoncé - Halo", which is what the server meant.

To decode correctly, `read` must stop choosing the charset. I have it return the raw bytes through `toByteArray()`, and the caller picks the charset. The length cap in the loop stays as it is, so a server that sends its stream instead of the page is still cut off at the same point.

The charset can come from two places. The stronger one is the Content-Type header, which I read with `getContentType()` inside the same block that reads the body, before `disconnect()` is called. The weaker one is a declaration in the page itself, either `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Both forms contain the text "charset=" followed by a name, optionally quoted. One pattern, `CHARSET`, covers both and the header too. It is case-insensitive, allows spaces around the equals sign and an optional single or double quote, and captures the run of characters that charset names use: letters, digits, dot, underscore, colon, plus and minus.

Finding the meta tag needs text before the charset is known. The usual way out also works here: decode the bytes as ISO-8859-1. That maps every byte to one character and never fails, and the tag markup is ASCII in every charset a status page is realistically sent in. I search only the part before the first `<body`, found through a small `BODY_START` pattern. This matters because the song title sits inside the body. A title that happens to contain "charset=" must not decide how the page is decoded. If there is no `<body` at all, the whole page is searched. That does no harm, since the `BODY` match fails afterwards and the result is `NOT_A_STATUS_PAGE` exactly as today.

A named charset may be unusable. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. The helper `charsetNamedIn` catches that and returns null, so a bad name in the header falls through to the meta tag, and a bad name there falls through to UTF-8. An unusable name never turns into a new error code. This keeps the contract that callers rely on. They compare the code against `NOT_A_STATUS_PAGE` and `BAD_STATUS_PAGE` and otherwise treat it as HTTP or `NO_CONNECTION`, so I add no new code for them to handle.

I considered honouring only the header. That is simpler, but small stream servers often send a bare "text/html" and put the charset in the page, or name none at all. Header first, then meta, then UTF-8 matches the order browsers use. It also means a page with no declaration is decoded exactly as it is now.

I also thought about looking for a byte order mark or guessing the charset from byte patterns. Guessing is unreliable on a body this short and would make results depend on the title's content, so I leave it out. A UTF-16 page would not expose its meta tag through the ISO-8859-1 view. It would then fall back to UTF-8 as it does today, so nothing gets worse.

With a UTF-8 page that declares nothing, the new path gives the same string as before. `new String(bytes, UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed input with U+FFFD. If the length cap cuts a multibyte character at the end, that also behaves as before. The `UTF_8` and `ISO_8859_1` constants use `Charset.forName` with names every Java platform must support, so creating them cannot fail. This also removes the checked `UnsupportedEncodingException` path that `toString(String)` carried inside `read`.

A second example shows the meta path. Say the header is "text/html" with no parameter and the page starts "<html><head><meta http-equiv="Content-Type" content="text/html; charset=windows-1252"></head><body>2,1,5,50,2,96,Motörhead - Ace</body></html>". The header yields nothing. The head section yields "windows-1252", and the ö byte 0xF6 decodes to ö. Before this change it became U+FFFD. The six numbers parse to 2, 1, 5, 50, 2 and 96 in both cases.

The class Javadoc describes the page and its format, so I add one sentence saying how the charset is chosen. Otherwise the comment would still imply a fixed decoding. The comment on `MAX_PAGE_LENGTH` stays true. `read` gets no new comment beyond its changed return type, since its one-line purpose is obvious.

Callers construct the task with a `ResultListener`, run it with the stream URL, and receive `StreamMetadata` or an error code. None of that changes. Neither the public constants nor the listener interface change, and the private `read` is used only here. No protocol changes either: the request still goes to "/7.html" with the same User-Agent and timeouts.

A test should serve a body with a non-ASCII title in ISO-8859-1 and cover four cases. With a header charset, the title must match exactly. With only a meta charset in the head, it must also match. With "charset=" appearing inside the title and nothing in the head, the page must decode as UTF-8. With an unknown name such as "charset=x-nonsense" in the header, decoding must fall back without an error. A plain ASCII page with no declaration must keep producing the same metadata as now.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
  * holds seven values separated by commas: current listeners, stream status, peak listeners,
  * max listeners, unique listeners, bitrate and song title. For example
  * "<html><body>3,1,10,100,3,128,Artist - Song, live</body></html>".
+ * The page is decoded in the charset named by the Content-Type header, else in the one named by
+ * a meta tag before the body, else as UTF-8.
  */
 public class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -42,6 +45,18 @@
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    private static final Pattern BODY_START = Pattern.compile("<body",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset in a Content-Type value and in both kinds of meta tag, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private final ResultListener listener;
     private String url;
     private int errorCode;
@@ -53,7 +68,8 @@
     @Override
     protected StreamMetadata doInBackground(String... urls) {
         url = urls[0];
-        String page;
+        byte[] pageBytes;
+        String contentType;
         try {
             URL streamUrl = new URL(url);
             URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(),
@@ -68,7 +84,8 @@
                     errorCode = connection.getResponseCode();
                     return null;
                 }
-                page = read(connection.getInputStream());
+                contentType = connection.getContentType();
+                pageBytes = read(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
@@ -77,6 +94,7 @@
             return null;
         }
 
+        String page = new String(pageBytes, charsetOf(contentType, pageBytes));
         Matcher body = BODY.matcher(page);
         if (!body.find()) {
             errorCode = NOT_A_STATUS_PAGE;
@@ -112,7 +130,41 @@
         listener.onResult(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset that the server names in its Content-Type header, else the one that the page
+     * names before its body, else UTF-8. Names that are unknown here are passed over.
+     */
+    private static Charset charsetOf(String contentType, byte[] page) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = charsetNamedIn(contentType);
+        }
+        if (charset == null) {
+            // The tags that name a charset are ASCII in any charset a status page is sent in.
+            // Only the head is searched, so a song title cannot name the charset.
+            String head = new String(page, ISO_8859_1);
+            Matcher bodyStart = BODY_START.matcher(head);
+            if (bodyStart.find()) {
+                head = head.substring(0, bodyStart.start());
+            }
+            charset = charsetNamedIn(head);
+        }
+        return charset != null ? charset : UTF_8;
+    }
+
+    private static Charset charsetNamedIn(String text) {
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -120,7 +172,7 @@
             while (out.size() < MAX_PAGE_LENGTH && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
